The result list on the plugin test screen can show topics that do not answer the last search. A slow reply to an earlier search can replace newer results. A failed search leaves the old rows standing, an unsuccessful HTTP status gives no message, and malformed JSON is not handled at all. When the plugin list is missing, the host choice is ignored as well.

Rows should only ever come from the latest search on the chosen host. Old rows should go when a search starts, every failed search should show the usual error toast, and leaving the screen should abandon the search silently.

The purpose of this screen is to show which topics a plugin has on a given host, so its rows are only useful if they belong to the search that was just made. The present code breaks that link in several ways. They look like separate defects, but they all end with the tester reading rows, or an absence of rows, that say nothing about the current search.

The first way is ordering. Each press of the search button calls `request`, which enqueues a new call and keeps no reference to it. Both callbacks run on an OkHttp worker thread, and `onResponse` posts `adapter.refreshData(bean.message.data)` without asking whether another search has started since. The reply that arrives last wins, whichever search it belongs to.

Take a search for plugin 11 followed quickly by one for plugin 12, where the reply for 11 is the slower one. Under the present lines the list first shows the topics of 12 and then switches to those of 11, although the search field says 12. Under the new lines the second press cancels the first call and makes the second one `latestCall`, so the late reply for 11 fails the identity check and only the rows of 12 appear.

The second way is failure. `onFailure` shows a toast but leaves the adapter alone, so the rows of the previous search remain. `onResponse` is worse for a reply such as HTTP 500: `response.isSuccessful` is false, nothing else happens, and the tester sees old rows with no hint that the new search failed. That response is not closed either, which keeps its connection from being released properly.

Malformed JSON is the third case. `Gson().fromJson` throws a `JsonParseException` subclass inside `onResponse`, and nothing there catches it. OkHttp rethrows such an exception on its worker thread, so the app most likely crashes. A test screen that can point at a development host is a likely place to meet an HTML error page or a half-finished reply, so this should end in the same toast as any other failed search.

The last way concerns the host. The listener on `spinnerHost` is attached at the end of the block that handles the plugin list, and the early `return` for a missing list skips it. The tester can still press search, because that listener is set earlier. With position 1 selected and no stored plugin list, `isTest` stays false and the search goes to the default host. Once the host listener is attached before the preferences are read, the same selection sets `isTest` to true and the search goes to the "-dev" host.

For ordering I keep the latest `Call` in a field and compare it by identity when a result is about to be shown. Cancelling the previous call alone is not enough. A reply may already have been read, with its UI update posted, at the moment when `cancel` runs. The comparison therefore takes place inside `runOnUiThread`, on the same thread that assigns `latestCall`. That makes the check and the display one uninterrupted step, and the field needs no locking.

Disabling the search button while a call runs would also prevent overlap, but a tester who picked the wrong plugin would then have to wait for a slow host to answer or time out. A request counter would work too. The `Call` object already identifies the search, however, and it is needed anyway for cancelling, so a counter would only duplicate it.

I empty the list when the search starts rather than when it fails. One `refreshData(null)` in `request` then covers every outcome, and old rows are never on display while a different search is under way. The cost is a short blank period before the reply arrives, which I accept on a test screen because a blank list is at least honest. The existing comment already states that a null list makes `getItemCount` return 0, so the adapter needs no change.

Reading the reply moves into a helper that either returns a parsed bean or throws. An unsuccessful status becomes an `IOException` with a text such as "HTTP 500", and an empty body becomes an `IOException` as well, since Gson returns null for empty text. With `response.use` the response is closed on every path, including the unsuccessful one. `onResponse` then has one success route and one failure route, and the failure route is shared with `onFailure`. The toast keeps its existing prefix, so HTTP 500 reads "请求出错HTTP 500".

Cancelling has a side effect that needs care: OkHttp reports a cancelled call through `onFailure`. If that callback kept showing its toast directly, each quick second search would produce an error message for the first. Errors therefore pass through the same latest-call check as results. The toast is now shown from the UI thread instead of a worker thread, which should be safe for `ToastUtil.show`, since that is the normal thread for toasts.

Leaving the screen is the remaining moment at which a search loses its reader. In `onDestroy` I cancel the call and set `latestCall` to null, so neither a late reply nor the cancellation error passes the check. A rotation during a search also abandons it if the activity is recreated, but the new instance starts with its own empty adapter, so the tester has to search again there in any case.

Some things stay as they are on purpose. Parsing remains on the worker thread, and a successful reply whose `data` is null still gives an empty list without a toast. A valid JSON reply that lacks `message` is not covered either, because `bean.message.data` is read just as before. `FunTestActivity` starts this screen by its class alone, with no extras, so that entry point is unaffected. Two comments that say the host listener is skipped become false and need new wording.

A test should hold back the first of two replies, release it after the second, and check that the second search's rows remain and no toast appears. Further cases are a 500 reply and a body of `<html>`, each of which should leave the list empty and show one toast. One more case should start the screen without a stored plugin list, select host position 1, and check that the request goes to the "-dev" host. Destroying the activity during a call should produce neither rows nor a toast.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dralabex.module.common.network.okhttp.OkHttp3Utils
 import com.dralabex.module.common.system.ToastUtil
@@ -44,10 +45,15 @@
 
     /**
      * The host spinner sets this: position 1 adds "-dev" to the host, and any other position uses
-     * the default host. It stays false when the plugin list is missing, because onCreate returns
-     * before this listener is attached.
+     * the default host. This also works when the plugin list is missing, because the search button
+     * can be used without it.
      */
     private var isTest = false
+
+    /**
+     * The call of the latest search, or null when there is none. It is used on the UI thread only.
+     */
+    private var latestCall: Call? = null
 
     private fun request() {
         // Blank or whitespace-only input falls back to the fixed ID. Other input is sent
@@ -60,31 +66,69 @@
             .get()
             .build()
 
+        // The previous search is abandoned, and its rows would not answer this one.
+        latestCall?.cancel()
+        adapter.refreshData(null)
+        val newCall = OkHttp3Utils.getClient().newCall(request)
+        latestCall = newCall
+
         // enqueue runs the call off the main thread, so both callbacks below run on an OkHttp
         // worker thread.
-        OkHttp3Utils.getClient().newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtil.show(this@PluginListTestActivity, "请求出错${e.message}", Toast.LENGTH_LONG)
+                showError(call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-2xx replies and null bodies are dropped without notice, so the list keeps
-                // showing the previous results.
-                if (response.isSuccessful) {
-                    response.body?.string()?.let {
-                        val bean = Gson().fromJson(it, PluginTestBean::class.java)
-                        // Gson parses on the worker thread; only the adapter update is posted,
-                        // because notifyDataSetChanged must run on the UI thread.
-                        runOnUiThread {
-                            // A null data list empties the view, since getItemCount then returns
-                            // 0.
-                            adapter.refreshData(bean.message.data)
-                        }
-                    }
+                // Gson parses on the worker thread; only the adapter update is posted,
+                // because notifyDataSetChanged must run on the UI thread.
+                val bean = try {
+                    readReply(response)
+                } catch (e: IOException) {
+                    showError(call, e)
+                    return
+                } catch (e: JsonParseException) {
+                    showError(call, e)
+                    return
+                }
+                runIfLatest(call) {
+                    // A null data list empties the view, since getItemCount then returns
+                    // 0.
+                    adapter.refreshData(bean.message.data)
                 }
             }
 
         })
+    }
+
+    /**
+     * Parses the reply and closes it. Non-2xx replies and empty bodies are thrown as IOException.
+     */
+    private fun readReply(response: Response): PluginTestBean = response.use {
+        if (!it.isSuccessful) {
+            throw IOException("HTTP ${it.code}")
+        }
+        it.body?.string()?.let { text -> Gson().fromJson(text, PluginTestBean::class.java) }
+            ?: throw IOException("返回内容为空")
+    }
+
+    /**
+     * Runs action on the UI thread, unless a newer search has replaced call or the screen is gone.
+     */
+    private fun runIfLatest(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not on the worker thread, because latestCall changes on this thread.
+            if (call === latestCall) {
+                action()
+            }
+        }
+    }
+
+    private fun showError(call: Call, e: Exception) {
+        // A cancelled call also ends up here, and runIfLatest keeps it quiet.
+        runIfLatest(call) {
+            ToastUtil.show(this@PluginListTestActivity, "请求出错${e.message}", Toast.LENGTH_LONG)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +141,16 @@
 
         binding.btSearch.setOnClickListener {
             request()
+        }
+
+        // Attached before the plugin list is read, so the host choice counts without that list too.
+        binding.spinnerHost.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                isTest = position == 1
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
         }
 
         // The key exists only after the Flutter side has written it, which is why the tip below
@@ -104,8 +158,8 @@
         getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE).getString("flutter.plugins", "").let {
             if (it.isNullOrEmpty()) {
                 binding.tvTip.text = "无法获取到插件列表，先打开任意一个flutter页面再进来即可"
-                // let is inline, so this return leaves onCreate itself, and neither spinner gets a
-                // listener.
+                // let is inline, so this return leaves onCreate itself, and the plugin spinner
+                // stays empty.
                 return
             }
             // The TypeToken keeps the generic element type of the List, which Gson cannot get from
@@ -127,16 +181,15 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-            binding.spinnerHost.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    isTest = position == 1
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        }
-
+        }
+
+    }
+
+    override fun onDestroy() {
+        // Clearing latestCall also drops a reply that is already posted to the UI thread.
+        latestCall?.cancel()
+        latestCall = null
+        super.onDestroy()
     }
 
 
